The supplement environment only knows about supplements a caller names explicitly. There is no way to find out which supplements are already stored in the data directory, or to open all of them at once. Shutting down is also fragile: `close` shuts only the environment, so every caller must remember and close each open supplement itself. Otherwise Berkeley DB JE is left with dangling database handles. The wrapper should be able to list and open every stored supplement, and shutting down should release all open supplements before the environment goes away.

The class wraps one Berkeley DB JE environment and keeps open supplement databases in `morphSupDBs`, keyed by the plain name. `openDatabase` appends ".db" to the name before asking the environment. `closeDatabase` closes one handle and drops it from the map. `close` only calls `env.close()`. The class comment and the javadoc on `close` state the contract outright: open supplements are closed beforehand, and the map's contents are not closed there.

That contract pushes the bookkeeping onto every caller. The wrapper already holds the map of open handles, so it knows exactly what is open, yet it closes none of them itself. A caller that opens "la" and "el" and then calls `close` leaves both `Database` handles unclosed. JE most likely complains about unclosed databases when the environment shuts down, and it may refuse to close cleanly. Either way the wrapper is the natural owner of that cleanup, because it is the only place that holds the complete set of handles.

The second gap is on the opening side. Supplements are stored as name plus ".db", and the environment can report its database names through `getDatabaseNames()`. Nothing in the class exposes that. A caller who wants "every supplement in this directory" has to know the names in advance. In read-only use that is awkward, because the directory content is whatever a previous read-write run created.

I treat both as one feature: the wrapper should manage the whole set of supplements in its environment, not just the ones a caller spells out. That means a way to list the stored supplement names, a way to open all of them, and a way to close all open ones, with `close` using the last before shutting the environment.

To list the names, I ask the environment for its database names and keep only those ending in the suffix, with the suffix stripped. The suffix currently appears only as a literal inside `openDatabase`. I pull it into a `DB_SUFFIX` constant so that opening and listing cannot drift apart. The stored format stays exactly ".db", so existing environments are read the same way. Names without the suffix are not supplements by this class's convention and are skipped. A name that is exactly ".db" is kept as the empty supplement name, because `openDatabase("")` would have created exactly that. Stripping it back to "" keeps listing and opening symmetric.

Older JE versions return a raw `List` from `getDatabaseNames()`, newer ones a `List<String>`. I read it as `List<?>` and cast each element to `String`, which compiles against both. The call can throw `DatabaseException`, and I wrap that in `ApplicationException` exactly as the other methods do.

Opening everything simply loops over the listed names and calls `openDatabase` for each. That reuses the existing rule that an already open name keeps its handle, so calling it twice, or after opening "la" by hand, does not leak a second handle. It returns the stored names, all of which are open afterwards. Under `initReadOnly` the database configuration has no `allowCreate`, but the names come from the environment itself, so they exist and the open succeeds. Under `initReadWrite`, anything a caller created with `openDatabase` is stored too, so it appears in the list.

Closing everything iterates over a copy of the map's keys, because entries are removed during the loop and iterating the key set directly would fail. Each handle is removed from the map and then closed. If one close throws, the loop still goes on to the others, so a single bad handle does not keep the rest open. The first failure is remembered and rethrown as `ApplicationException` once every handle has been tried. The entry leaves the map even when its close fails, because a handle whose close threw is not something later code should hand out again.

`close` then calls this first and closes the environment afterwards. A failure while closing supplements must not skip `env.close()`, so I catch that `ApplicationException`, still close the environment, and rethrow the supplement failure at the end. If the environment close itself throws, that exception propagates as it does today. The existing nested null checks on `env` stay as they are. I update the javadoc on `close` and the class comment, because both would otherwise claim that supplements must be closed beforehand.

Callers will notice one behaviour change: `close` now closes whatever supplements are still open instead of leaving them. Code that already closes its supplements first sees nothing different, because the map is then empty and the new step does nothing. The other existing methods behave as before. `getMorphSupDB` still returns null for a name that is not open. In particular, a caller that opens "cache-la", closes it, and then asks for it still gets null, just as today. `openDatabase` and `closeDatabase` keep their semantics and now use the constant only in place of the literal.

Take an environment holding "la.db", "el.db" and a database named "index". Today a caller cannot learn that "el" exists, and after `openDatabase("la")` followed by `close` the "la" handle is never closed. With the change, listing gives "la" and "el" in whatever order the environment reports them, and "index" is skipped. Opening all of them leaves both in the map. A subsequent `close` closes both handles, empties the map, and then shuts the environment.

A test should pin down several things. Listing strips the suffix and skips names without it. Opening all of them is idempotent and makes `getMorphSupDB` non-null for each stored name. `close` with open supplements closes them, so reopening a fresh wrapper on the same directory works. A name closed by `closeDatabase` before `close` is not closed a second time, since it is no longer in the map.

@@ -3,8 +3,9 @@
  * name plus ".db". After setDataDir, either initReadOnly (default configurations, no creation) or
  * initReadWrite (writable, transactional, creating) opens the environment. openDatabase skips
  * names already open, and closeDatabase closes a handle and drops it from the map, so a name can
- * be opened again after it was closed. close shuts only the environment, so open supplements are
- * closed beforehand.
+ * be opened again after it was closed. The supplements stored in the environment can be listed
+ * and opened all at once, and close first closes every supplement that is still open and then
+ * shuts the environment.
  */
 package de.velnevio.mpiwg.berlin.mpdl.lt.morph.db;
 
@@ -17,7 +18,9 @@
 import de.velnevio.mpiwg.berlin.mpdl.exception.ApplicationException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DbEnvMorphSup  
 {
@@ -31,6 +34,11 @@
      * Holds only handles that are currently open, keyed by the plain supplement name.
      */
     private HashMap<String, Database> morphSupDBs = new HashMap<String, Database>();
+    /**
+     * Suffix under which a supplement is stored in the environment; opening and listing both
+     * rely on it.
+     */
+    private static final String DB_SUFFIX = ".db";
     
     public void setDataDir(String dataDir) {
         this.dataDir = dataDir;
@@ -85,7 +93,7 @@
         	// openDatabase("la") does nothing.
         	if (openMorphSupDB == null) {
         		// The stored name gets ".db" appended, so "la" is kept as "la.db".
-        		Database morphSupDB = env.openDatabase(null, morphSupName + ".db", dbConfig);
+        		Database morphSupDB = env.openDatabase(null, morphSupName + DB_SUFFIX, dbConfig);
         		morphSupDBs.put(morphSupName, morphSupDB);
         	}
             
@@ -111,6 +119,63 @@
         }       
     }
     
+    /**
+     * Returns the names of all supplement databases stored in the environment, without the
+     * ".db" suffix, whether they are open or not. Databases whose names lack the suffix are not
+     * supplements and are left out.
+     */
+    public List<String> getMorphSupNames() throws ApplicationException {
+        List<String> morphSupNames = new ArrayList<String>();
+        try {
+            List<?> dbNames = env.getDatabaseNames();
+            for (Object dbName : dbNames) {
+                String name = (String) dbName;
+                if (name.endsWith(DB_SUFFIX)) {
+                    morphSupNames.add(name.substring(0, name.length() - DB_SUFFIX.length()));
+                }
+            }
+        } catch (DatabaseException e) {
+            throw new ApplicationException(e);
+        }
+        return morphSupNames;
+    }
+
+    /**
+     * Opens every supplement stored in the environment; names that are already open keep their
+     * handle. Returns the stored supplement names, all of which are open afterwards.
+     */
+    public List<String> openAllDatabases() throws ApplicationException {
+        List<String> morphSupNames = getMorphSupNames();
+        for (String morphSupName : morphSupNames) {
+            openDatabase(morphSupName);
+        }
+        return morphSupNames;
+    }
+
+    /**
+     * Closes every supplement database that is currently open and empties the map. A failing
+     * close does not stop the others; the first failure is thrown after all were tried.
+     */
+    public void closeAllDatabases() throws ApplicationException {
+        DatabaseException firstException = null;
+        List<String> openNames = new ArrayList<String>(morphSupDBs.keySet());
+        for (String morphSupName : openNames) {
+            Database morphSupDB = morphSupDBs.remove(morphSupName);
+            try {
+                if (morphSupDB != null) {
+                    morphSupDB.close();
+                }
+            } catch (DatabaseException e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+        if (firstException != null) {
+            throw new ApplicationException(firstException);
+        }
+    }
+
     public Environment getEnv() {
         return env;
     }
@@ -123,9 +188,17 @@
     }
 
     /**
-     * Closes the environment only; supplement databases still in the map are not closed here.
+     * Closes every supplement database still in the map, then the environment. The environment
+     * is closed even if a supplement fails to close; that failure is thrown afterwards.
      */
     public void close()  throws ApplicationException{
+        // Close the open supplements first
+        ApplicationException supException = null;
+        try {
+            closeAllDatabases();
+        } catch (ApplicationException e) {
+            supException = e;
+        }
         // Close a environment
         if (env != null) {
             try {
@@ -137,6 +210,9 @@
                 throw new ApplicationException(e);           
             }
         }
+        if (supException != null) {
+            throw supException;
+        }
     }
 
 }
